When joining the chat room fails, observers are told, but the only way to try again is a full enterRoom call. That needs the Control and resets the dispatcher and handler. Let a caller send the enter request again after a failed attempt, keeping the current session and observers. It should report whether a request was sent, and refuse if nothing has failed or the helpers were released.

Today enterRoom does two different jobs in one go. It prepares the session by calling initHelpers and control.setNimListener(true), and then it builds the enter data from the current roomInfo and sends the request. When that request ends in onFailed or onException, the callback clears enterFuture and passes the outcome to the broadcaster, and nothing records that the attempt failed. An observer that wants another try therefore needs the Control again, and enterRoom repeats the setup even though the setup is not what failed.

I split the method at that seam. enterRoom keeps its signature and its order: reset, register, request. The part starting at roomInfo becomes a private requestEnter, and a public retryEnter calls only that part. I prefer this to telling callers to repeat enterRoom, because Control registers itself through setRoomHelperObserver, probably from setNimListener, and a retry has no reason to go through registration again. I also decide against retrying automatically inside onFailed: the code may describe a refusal that another request cannot change, so the choice belongs to whoever receives the outcome.

retryEnter needs to know that the last attempt failed, and a null enterFuture cannot tell it that, because the callbacks clear that field on failure and the field is also null before any attempt. I therefore add a boolean, enterFailed, which both failure callbacks set before they notify the broadcaster. An observer can then call retryEnter directly from its own callback. requestEnter resets the flag first, so a second retryEnter while a request is pending returns false instead of sending a duplicate.

Take onFailed with code 408. Under the present lines the observers receive onOnlineCount(408) and no state remains to act on. Under the new lines they receive the same call, enterFailed is true, and retryEnter sends one new request and returns true; calling it again before an answer arrives returns false. If no attempt has failed, retryEnter returns false and sends nothing. The room id is read from roomInfo at the time of the retry, so a retry follows the room that is current then.

releaseHelpers has to clear the flag as well, since it drops the observers and stops the session, and a later retry would join a room that nobody listens to. I put the reset after the catch so that it happens even when abort or stopSession throws. One point still has to be checked: whether an aborted request can deliver a late onFailed, which would set the flag again after a release. Tests should pin down a retry after onFailed and after onException, the refusal while a request is pending, after success and after releaseHelpers, and that a retry leaves the dispatcher and the registered observers in place.

@@ -51,6 +51,30 @@
         // earlier pending enter, never this one.
         initHelpers()
         control.setNimListener(true)
+        requestEnter()
+    }
+
+    /**
+     * True from the moment an enter request fails until the next request is sent or the helpers
+     * are released.
+     */
+    private var enterFailed = false
+
+    /**
+     * 重新进入聊天室
+     *
+     * Sends the enter request again after a failed one, keeping the running dispatcher session and
+     * the registered observers. Returns false without sending anything unless the last request
+     * failed.
+     */
+    fun retryEnter(): Boolean {
+        if (!enterFailed) return false
+        requestEnter()
+        return true
+    }
+
+    private fun requestEnter() {
+        enterFailed = false
         val bean = VoiceRoomManager.getInstance().roomInfo
         // Missing room info gives a null room id, which is passed through unchanged.
         val data = EnterChatRoomData(bean?.chat_roomid)
@@ -73,6 +97,7 @@
 
             override fun onFailed(code: Int) {
                 Logger.getInstance().debug("enterChatRoom---enter chat room failed, callback code=$code")
+                enterFailed = true
                 enterFuture = null
                 // A failed enter reports the numeric error code through onOnlineCount rather than
                 // onError.
@@ -81,6 +106,7 @@
 
             override fun onException(exception: Throwable) {
                 Logger.getInstance().debug("enter chat room exception, e=" + exception.message)
+                enterFailed = true
                 enterFuture = null
                 this@ChatRoomHelperManager.getListener()?.onError(exception)
             }
@@ -120,6 +146,8 @@
             roomMessageRouter?.stopSession(messageHandler)
         } catch (e: Exception) {
         }
+        // Reset even when the cleanup above throws, so a released room cannot be retried.
+        enterFailed = false
     }
 
     /**
